When a test picks a dropdown label that is not offered, the failure gives only the missing label, which reads as nothing at all for an empty one. It should show the label distinctly along with the options offered, and the selection helper should read straight through.

The choose helper walks the popup's adapter by index and does three jobs inside one loop: it compares each item with the label, delivers the click, and returns from the method. Failure is whatever falls out of the bottom, so the fail call makes sense only once the early return has been noticed. Because the items are looked at one at a time and then forgotten, that last line has nothing to report except the label itself.

I prefer to separate the steps: gather the adapter's items into a list, look up the position with indexOf, assert that it was found, then click. Keeping the loop and building up a string of the items seen would also improve the message, but it would leave the return in the middle and add more bookkeeping. With the position asserted before the click, the success path runs to the end of the method, and the static import of fail has no further use in this helper; ArrayList has to be imported instead.

The matching must not shift. ArrayList.indexOf calls equals on the argument for a non-null label, just as label.equals does today, and it returns the first match, so repeated labels still resolve to the earliest option. The click still gets a null view and the same index as position and id. An adapter with no items gives an empty list and position -1, which fails the assertion as the exhausted loop does now.

Take a popup offering CAPD and APD. Choosing APD clicks index 1 under both forms. Choosing CCPD now fails with "no option CCPD"; afterwards it fails with no option "CCPD" in [CAPD, APD]. Choosing the empty label there now yields "no option " with nothing after it, while the quotes make it plain that an empty option was wanted. This is a test helper, so the tests that call it should cover the successful path; I see no need for a separate test of the message wording.

@@ -31,13 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -236,17 +236,14 @@
         // The option list is the content view of the latest popup window the application shadow
         // recorded, so it has to be the one just opened.
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Options are compared with equals against the adapter's items, so the adapter must
-            // hold the label strings themselves.
-            if (label.equals(options.getAdapter().getItem(i))) {
-                // The selection is delivered with a null view, passing the index as both position
-                // and id.
-                options.performItemClick(null, i, i);
-                return;
-            }
+            offered.add(options.getAdapter().getItem(i));
         }
-        // Reached only when no option matched; the message names the missing label.
-        fail("no option " + label);
+        // indexOf compares with equals, so the adapter must hold the label strings themselves.
+        int position = offered.indexOf(label);
+        assertTrue("no option \"" + label + "\" in " + offered, position >= 0);
+        // The selection is delivered with a null view, passing the index as both position and id.
+        options.performItemClick(null, position, position);
     }
 }
